The tone list marks the saved notification tone by title alone. If several tones share a title, they all start selected; if the saved tone was renamed, none does. Only the tone actually saved should start selected, with at most one row ever marked.

When the list is ready, the code reads notification_sound_name and sets isSelect on every row whose name equals it. A title does not identify a tone: two sound files can carry the same one. The save button also writes notification_sound_url, which does say which tone was chosen, but the initial marking never reads it. So the screen can open with two rows ticked and no hint of which one is in use.

I want the saved uri to decide. I could require both name and uri to match, but then a tone whose title has changed since it was saved would still show no selection, although its uri is in the list. Dropping the name entirely is no better, because a media rescan can probably give the same file a new uri, and today the title still finds it. So an exact uri match wins wherever it sits in the list, and the first row with the saved title is only a fallback.

Take a saved name "Chime" with uri content://media/internal/audio/media/12, and two rows titled "Chime" whose uris end in 7 and 12. Today both get isSelect true. With the new lines the first is only remembered as a candidate, the second matches on uri and ends the search, and it alone is marked. If the saved uri ended in 30 and no row had it, both are marked today, and only the first would be afterwards.

An empty saved name still selects index 0, and a saved tone matching neither way still leaves nothing selected. I compare through String.valueOf, so a row without a uri or a missing saved uri simply fails to match. The marking now leans on name and uri being stored together, so the comment at the save code should say so. A test should pin down duplicate titles with the saved uri on the later row, a renamed tone, the title fallback and no match at all.

@@ -169,16 +169,26 @@
                     public void run() {
                         hideLoading();
                         String saveName= SpUtil.getShareData("notification_sound_name");
+                        String saveUrl= SpUtil.getShareData("notification_sound_url");
                         // With no saved name, the default row at index 0 is selected. Otherwise
-                        // every row whose title equals the saved name is marked, and if none
+                        // the row with the saved uri is marked, since several tones can share a
+                        // title; failing that, the first row with the saved name. If neither
                         // matches, no row starts selected.
                         if (TextUtils.isEmpty(saveName)){
                             ringtoneList.get(0).isSelect = true;
                         }else {
+                            int savedIndex = -1;
                             for (int i=0;i<ringtoneList.size();i++){
-                                if (saveName.equals(ringtoneList.get(i).name)){
-                                    ringtoneList.get(i).isSelect = true;
+                                if (String.valueOf(ringtoneList.get(i).uri).equals(saveUrl)){
+                                    savedIndex = i;
+                                    break;
                                 }
+                                if (savedIndex<0&&saveName.equals(ringtoneList.get(i).name)){
+                                    savedIndex = i;
+                                }
+                            }
+                            if (savedIndex>=0){
+                                ringtoneList.get(savedIndex).isSelect = true;
                             }
                         }
                         adapter.addListBottom(ringtoneList);
@@ -209,7 +219,7 @@
         switch (v.getId()){
             case R.id.tvRight:
                 // Name and uri are written together, so the two preference entries always describe
-                // the same tone.
+                // the same tone; getRingtone relies on this to find the saved row.
                 if (!TextUtils.isEmpty(soundName)&&!TextUtils.isEmpty(soundUrl)){
                     SpUtil.putShareData("notification_sound_name",soundName);
                     SpUtil.putShareData("notification_sound_url",soundUrl);
